When the analytics list opens a trip whose details are not cached, the effect that observes them forwards nothing until the reload call has returned. Any state the details store publishes during the reload, such as progress, is lost to the screen. Observing should report states while the reload is still running. A leftover state from before the reload, for instance a failure from an earlier trip, must not be shown as if it belonged to the new one. Trips already cached must still cause no reload, and successes for other trips must still be withheld.

The details branch does its work strictly in sequence. It reads the current value of dataFlow, calls refresh(effect.id) if there is no success for that trip, and only afterwards starts collecting dataFlow. Since refresh probably suspends until the load is finished, the collector does not exist during exactly the period in which the store has something to say. Whatever dataFlow holds in between is overwritten before anyone subscribes, although the filter deliberately lets non-success states through.

The cause is therefore the order, not the filter. Collection has to be active while refresh runs. The obvious step is to swap the two, but collecting first never gets as far as refresh, because a state flow does not complete. The two have to run side by side. I could launch the refresh in a child coroutine, but combine already collects each of its inputs concurrently, so expressing the reload as a flow gives me that concurrency together with a signal for when the reload has ended.

That signal matters because early collection brings a new problem. Today the first value collected is whatever stands after refresh returns. If collection starts earlier, the first value is the one from before the reload. A success for another trip is filtered out, but a non-success state passes regardless of trip, so an old failure would flash up for the newly opened one. The reload flow therefore emits the state it found before calling refresh, and null afterwards. While the first of these is in force, an equal state in the store is held back.

Simply dropping the old value for good would be wrong. If trip 7 fails with an error equal to the one already in the store, the state flow may never show the collector a change, and the screen would wait forever. With the closing null, combine evaluates again after the reload and lets that failure out. The transform reads dataFlow.value directly instead of the value combine hands it, because the end of the reload can arrive before the collector has delivered the newest state. This second evaluation can also repeat a state that has already gone out, so distinctUntilChanged sits before the null and trip filters.

Take a cached success for trip 5 and an effect.id of 7. Under the present lines refresh(7) runs, nothing is dispatched meanwhile, and then the state found afterwards is dispatched, say a success for trip 7. Under the new lines the trip 5 success is held back, a loading state published during refresh(7) is dispatched at once, and the trip 7 success follows when it appears. The closing null yields the same success again, which is dropped as a repeat.

Now take a leftover failure and the same id. Today successOrNull gives null, refresh(7) runs, and collection begins with the result. In the new arrangement the failure is withheld until the store moves on or the reload ends, so the observer sees either a newer state or a failure that really is the outcome. One limit remains: if the store is already in a loading state equal to the one the reload publishes, that state is held back until something different arrives or refresh returns. That is no worse than today, when nothing gets through before refresh returns.

The rest keeps its meaning. With a success for trip 7 already cached, the reload flow emits only null, refresh is not called, and the cached success is dispatched. An exception from refresh still ends the effect, since combine passes on failures from its inputs, and cancelling the effect cancels both sides. The opening comment says results are forwarded after the reload, so it needs new wording.

Tests should use a fake store whose refresh suspends on demand. They should pin down that a loading state is dispatched before refresh returns, that an old failure is not dispatched during the reload, and that an equal failure is dispatched once it ends. They should also check that a matching cached success causes no refresh and is dispatched exactly once, and that a success for another trip never gets through.

@@ -2,7 +2,7 @@
  * Connects the analytics-list effects to the data stores. Observe effects collect a store flow and
  * dispatch each non-null value as an internal message. Refresh effects force a store reload, and
  * SendOutputEvent goes to the caller's output callback. The details effect reloads only when
- * needed, then forwards results for its own trip.
+ * needed, forwards states while that reload runs, and passes successes only for its own trip.
  */
 package com.solvatec.feature.trips.analytic.list.feature
 
@@ -10,8 +10,11 @@
 import com.solvatec.core.presentation.successOrNull
 import com.solvatec.feature.trips.common.store.DetailTripStore
 import io.github.quarito.keemun.core.EffectHandler
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import today.solvatec.core.entity_store.stores.AccountAnalyticsStore
 import today.solvatec.core.entity_store.stores.AccountTagsStore
 
@@ -41,25 +44,7 @@
             tagAccountStore.forceUpdate()
         }
         is AnalyticsEffect.ObserveDetailsStore -> {
-            val value = detailTripStore.dataFlow.value?.successOrNull()
-            // For example, if the cache holds a success for trip 5 and effect.id is 7, refresh(7)
-            // runs. If the cached success is already for trip 7, no reload is made.
-            if (value == null || value.tripId != effect.id) {
-                detailTripStore.refresh(effect.id)
-            }
-            detailTripStore.dataFlow
-                .filterNotNull()
-                .filter {
-                // Non-success states pass whatever trip they belong to, but a success is forwarded
-                // only when it matches effect.id. So a stale trip-5 result never reaches a trip-7
-                // state.
-                if(it.isSuccess) {
-                    val details = it.successOrNull()
-                    details != null && details.tripId == effect.id
-                } else {
-                    true
-                }
-            }
+            detailTripStore.detailsFor(effect)
                 .collect { dispatch(AnalyticsInternalMsg.CompletedDetails(it)) }
         }
 
@@ -70,3 +55,27 @@
         is AnalyticsEffect.SendOutputEvent -> output(effect.value)
     }
 }
+
+// Collects the store and reloads it side by side, so states published during the reload get out.
+private fun DetailTripStore.detailsFor(effect: AnalyticsEffect.ObserveDetailsStore) =
+    combine(dataFlow, reloadFor(effect)) { _, heldBack ->
+        // Read afresh, because the end of the reload can arrive before the newest state does.
+        dataFlow.value.takeUnless { it == heldBack }
+    }
+        .distinctUntilChanged()
+        .filterNotNull()
+        // Non-success states pass whatever trip they belong to, but a success is forwarded only
+        // when it matches effect.id. So a stale trip-5 result never reaches a trip-7 state.
+        .filter { !it.isSuccess || it.successOrNull()?.tripId == effect.id }
+
+// Emits the state to hold back while a reload runs, then null when nothing is held back any more.
+private fun DetailTripStore.reloadFor(effect: AnalyticsEffect.ObserveDetailsStore) = flow {
+    val current = dataFlow.value
+    // For example, if the cache holds a success for trip 5 and effect.id is 7, refresh(7) runs.
+    // If the cached success is already for trip 7, no reload is made.
+    if (current?.successOrNull()?.tripId != effect.id) {
+        emit(current)
+        refresh(effect.id)
+    }
+    emit(null)
+}
